The sleep-timer tests only follow the ten-minute option to the end. The thirty- and sixty-minute options are only seen starting or being switched off, so nothing shows that they actually pause playback when they run out.

Choosing the same option twice is also untested. Nothing shows whether the second choice restarts the countdown or is ignored. The replacement test also never confirms that the new thirty-minute countdown fires in the end.

Every timer option should be followed to the point where it pauses. A repeated choice should be shown to start the countdown over.

Before each test, a two-hour song starts and playback reaches state 3. Each test opens the timer dialog through `choose`, picks a row and drives the main looper with `clock`. Only `tenMinutesCountDownEachSecondThenPause` follows a countdown to its end.

That test walks to about two seconds before the ten-minute mark. It checks that the label reads 00:01 to 00:03 and that state is still 3. Then it moves 2,100 ms further and expects state 2. The other two tests only show that a countdown is cancelled, either by another choice or by "off". The thirty- and sixty-minute rows could start a countdown that never pauses anything, and every test would still pass. The file header also says state 2 is expected only after a ten-minute countdown.

The biggest gap is the pause at the end of the longer options. Those are the options a parent would actually leave running. The walk for each option is the same one the ten-minute test does by hand:
- choose the row;
- check the starting label;
- advance to two seconds short and check the label and state 3;
- advance 2,100 ms and check state 2.

I will put that walk into one helper, `runsOutAfter(option, minutes)`. It keeps the same margins the ten-minute test uses: two seconds short, then 2,100 ms past, so the end lands 100 ms after the full length. Copying the block twice more would triple the places where those margins live.

I leave the ten-minute test as it is rather than rewrite it on top of the helper. It checks the per-second ticks, which the helper does not. Rewriting it would only shuffle checks around.

Reading the label as a number makes the "about two seconds left" check clearer than a regex. A regex works for fixed windows like "00:0[1-3]". It does not work for a range computed from the option. So I add `secondsLeft()`, which splits the label on the colon and returns minutes times sixty plus seconds.

If the label is not in mm:ss form, `secondsLeft()` should fail with the label as the message instead of throwing a bare parse error. The obvious case is the "定时播放" text shown when no timer runs. It first asserts that the split gives two parts, with the label as the message.

Worked example for the thirty-minute row, option 2. Under the present lines no test follows it past ten minutes. With the helper:
- After `choose(2)` and `clock(0)`, the label must be "30:00".
- After 30 × 60,000 − 2,000 = 1,798,000 ms, about two seconds remain. `secondsLeft()` must be between 1 and 3, and state must still be 3.
- After 2,100 ms more, 1,800,100 ms have passed and state must be 2.

The sixty-minute row works the same way. The expected first label comes from `String.format("%02d:00", minutes)`, which gives "60:00". The song is 120 minutes long, so it cannot end on its own before the timer does.

The starting label assumes the countdown is shown as total minutes and seconds, matching the "30:00" the replacement test already checks. If the screen switched to an hours form at sixty minutes, this assertion would be the one to show it. I still have to check that against how the label is formatted.

The repeated-choice case gets its own test. Choose ten minutes, let five minutes pass, choose ten minutes again, and expect "10:00" right away. After six more minutes, eleven minutes have passed since the first choice. If the first countdown were still running, state would be 2. With a restart, state must still be 3 and about four minutes remain.

For the "about four minutes", I compare against the tolerance the existing test allows. A second after starting, it accepts 09:58 or 09:59. So the label can sit one second below the exact remainder because a frame may delay a tick. I accept 238 to 240 seconds, which allows the same frame delay plus rounding down. Then I advance 4 × 60,000 + 100 ms. That is 100 ms past ten minutes since the second choice, so state must be 2. This separates "restarts" from both "ignored" and "paused immediately".

`newChoiceReplacesTheRunningCountdown` stops at twenty minutes left. It proves the old timer was cancelled, but not that the new one works. I extend it by 20 × 60,000 + 100 ms. Counting from the thirty-minute choice, that is the ten minutes already advanced plus twenty minutes and 100 ms, just past thirty minutes, so state must be 2.

Nothing existing is removed or loosened, and every current assertion stays. The only other text to fix is the header comment. It must say that state 2 is expected when any option's countdown ends, counted from the most recent choice.

@@ -3,7 +3,8 @@
  * advanced by hand. Before each test a two-hour song starts through MusicManager, and playback
  * must reach state 3. Each test then opens the timer dialog with choose, picks an option by row,
  * advances the clock, and reads the countdown label and the play state. State 3 holds while a
- * countdown runs, and state 2 is expected once a ten-minute countdown ends.
+ * countdown runs, and state 2 is expected once any option's countdown ends, whether ten, thirty
+ * or sixty minutes, counted from the most recent choice.
  */
 package com.melvotor.nurseryrhymes;
 
@@ -68,6 +69,13 @@
         return ((TextView) main.findViewById(R.id.mTimeView)).getText().toString();
     }
 
+    /** The label's mm:ss countdown as whole seconds, so a check can compare it as one number. */
+    int secondsLeft() {
+        String[] parts = label().split(":");
+        assertEquals(label(), 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** Taps 定时播放 and the option's row in the dialog it opens. */
     void choose(int option) {
         main.findViewById(R.id.mTimeView).performClick();
@@ -80,6 +88,23 @@
                 ((SingleChoiceDialogAdapter) DialogListExtKt.getListAdapter(dialog)).getItems$core_release());
         AppHost.row(DialogListExtKt.getRecyclerView(dialog), option).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Chooses the option whose countdown lasts the given minutes and follows it to the end: the
+     * label starts at whole minutes, play holds at state 3 until about two seconds remain, and
+     * state 2 follows 100 ms past the full length.
+     */
+    void runsOutAfter(int option, long minutes) {
+        choose(option);
+        clock(0);
+        assertEquals(String.format("%02d:00", minutes), label());
+        clock(minutes * MIN - 2000);
+        int left = secondsLeft();
+        assertTrue(label(), left >= 1 && left <= 3);
+        assertEquals(3, MusicManager.getInstance().getPlayState());
+        clock(2100);
+        assertEquals(2, MusicManager.getInstance().getPlayState());
     }
 
     @Test
@@ -114,6 +139,10 @@
         clock(10 * MIN);
         assertTrue(label(), label().matches("20:00|19:5."));
         assertEquals(3, MusicManager.getInstance().getPlayState());
+        // 10 more minutes plus 20 minutes and 100 ms is just past the thirty-minute choice, so
+        // the replacing countdown pauses play in turn.
+        clock(20 * MIN + 100);
+        assertEquals(2, MusicManager.getInstance().getPlayState());
     }
 
     @Test
@@ -127,4 +156,32 @@
         assertEquals("定时播放", label());
         assertEquals(3, MusicManager.getInstance().getPlayState());
     }
+
+    @Test
+    public void thirtyMinutesPauseWhenTheyRunOut() {
+        runsOutAfter(2, 30);
+    }
+
+    @Test
+    public void sixtyMinutesPauseWhenTheyRunOut() {
+        runsOutAfter(3, 60);
+    }
+
+    @Test
+    public void choosingTheSameOptionAgainRestartsIt() {
+        choose(1);
+        clock(5 * MIN);
+        choose(1);
+        clock(0);
+        assertEquals("10:00", label());
+        // 5 + 6 minutes is past where the first countdown would have ended, so state 3 here shows
+        // that choosing again started it over instead of leaving it running.
+        clock(6 * MIN);
+        int left = secondsLeft();
+        assertTrue(label(), left >= 238 && left <= 240);
+        assertEquals(3, MusicManager.getInstance().getPlayState());
+        // 100 ms past ten minutes since the second choice.
+        clock(4 * MIN + 100);
+        assertEquals(2, MusicManager.getInstance().getPlayState());
+    }
 }
